Binding the activity_liepin layout gives poor feedback when its input is wrong. If a view with one of the expected ids has the wrong class, or the root is not a SmartRefreshLayout, the failure is a runtime ClassCastException. That message names two classes but not the id or view at fault. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then fails with a bare NullPointerException. Each of these cases should fail with a message that names the view or argument at fault. The exception types should stay as they are today, so existing handling keeps working.

Today bind looks up three views in a fixed order, llEmpty, rcvData and refreshData. It assigns each lookup straight to a typed local and checks only for null. A missing view leaves the labelled block with id set to the failing lookup, and the tail turns that id into a "Missing required view with ID: " message. Missing views are therefore reported well. Views that exist but have the wrong class are not.

The generic findViewById casts silently at the assignment. Suppose a layout variant puts the rcvData id on a plain FrameLayout. The assignment to the RecyclerView local then throws a ClassCastException whose text comes from the runtime. That text names the two classes and says nothing about rcvData. The same happens at the end of the block, where rootView is cast to SmartRefreshLayout. The comment there admits it throws ClassCastException for any other root, and the message gives no hint that the root is the problem.

The inflate overload has a similar gap. Its comment says that passing attachToParent as true requires a non-null parent, but nothing enforces this. With a null parent, the layout is inflated in full, then parent.addView dereferences null and throws an NPE with no message. The caller pays for a whole inflation and learns nothing about which argument was wrong.

For the lookups, I keep the labelled block and its break-with-id pattern, since it already carries the id of the first bad view to the tail. Each lookup now goes into a plain View local. After the null check, an instanceof check either casts to the declared type or records two things before breaking out: the offending view in wrongView and the expected simple class name in expectedType. At the tail, the id is resolved to its entry name exactly as before. If wrongView is set, the tail throws a ClassCastException naming the id, the actual class and the expected one. Otherwise it throws the existing NullPointerException, with its text unchanged.

I keep ClassCastException for wrong types, and NullPointerException for missing views and for the null parent. Switching to IllegalArgumentException would read more naturally, but anything that catches today's exception types would break. Only the messages improve. The root check becomes an explicit instanceof test just before the constructor call, throwing a ClassCastException that names the root's actual class. That keeps the order of checks: missing or mistyped child views are reported first, and the root type last, as today.

I considered checking the root type before any lookup, so a wrong root fails fastest. That would change which exception a caller sees when a wrong root also lacks a required child. Today that case ends in the missing-view NPE, because the cast comes only after the lookups succeed. Leaving the root check where the cast was keeps that result intact.

One ordering subtlety comes from the field comment on refreshData. findViewById also matches the view it is called on, so a root that itself carries the refreshData id is returned as refreshData. If such a root is, say, a FrameLayout, the refreshData type check fires before the root check. The message then blames refreshData by id rather than the root. That still points at the right view, and the two checks can never disagree about a view that is genuinely a SmartRefreshLayout.

For inflate, the guard for attachToParent true with a null parent goes before the inflater runs, and throws a NullPointerException that states the combination. When attachToParent is false, parent may still be null as before, since it is only used for layout parameters. When parent is non-null, nothing changes. The comment above the guard is reworded so it no longer just states the requirement but says it is enforced up front.

Two examples. Take a root SmartRefreshLayout that holds a LinearLayout llEmpty, a FrameLayout with the rcvData id, and a refreshData. Today bind fails at the rcvData assignment with the runtime's cast message. With the change it throws ClassCastException("View with ID: rcvData is android.widget.FrameLayout, expected RecyclerView"), and refreshData is not looked up, mirroring the missing-view example in the tail comment. Now take a LinearLayout root whose children carry all three ids with the right types. Today the final cast fails with the runtime message. With the change the message is "Root view is android.widget.LinearLayout, expected SmartRefreshLayout".

The normal path is unaffected. Each view is found, passes its instanceof check and is cast once, and the constructor receives the same four objects as before. The activity and the local unit test use rcvData and refreshData through the public final fields. Those fields keep their names, types and non-null guarantee, so that code needs nothing. The class header comment should now say that a binding requires each lookup to find a view of the expected class, and that missing or mistyped views are named by id in the exception.

A test should pin down several cases. A view with the right id but the wrong class gives a ClassCastException whose message contains the id's entry name and both class names. A wrong root type gives a ClassCastException mentioning SmartRefreshLayout. A missing view still yields exactly "Missing required view with ID: " followed by the entry name. inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. A well-formed layout still binds, with refreshData and the root being the same object when the root carries that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_liepin layout: the inflate overloads build the view tree and pass its root to
  * bind. bind looks up a LinearLayout, a RecyclerView and a SmartRefreshLayout by id and keeps them
- * in final fields. A binding is returned only when every lookup succeeds, so its public fields are
- * never null.
+ * in final fields. A binding is returned only when every lookup finds a view of the expected class
+ * and the root is a SmartRefreshLayout, so its public fields are never null. A view that is
+ * missing or has the wrong class is named by its id in the exception that bind throws.
  */
 package cn.ralravio.jpw.databinding;
 
@@ -61,8 +62,11 @@
   public static ActivityLiepinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create layout parameters for the root.
-    // Attaching happens by hand below, so passing attachToParent as true requires a non-null
-    // parent.
+    // Attaching happens by hand below, so attachToParent as true requires a non-null parent;
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_liepin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,35 +76,64 @@
 
   @NonNull
   public static ActivityLiepinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong class. A
+    // wrong class also leaves the offending view and the expected class name behind.
     int id;
+    View wrongView = null;
+    String expectedType = null;
     missingId: {
       id = R.id.llEmpty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
+      View llEmptyView = rootView.findViewById(id);
+      if (llEmptyView == null) {
         break missingId;
       }
+      if (!(llEmptyView instanceof LinearLayout)) {
+        wrongView = llEmptyView;
+        expectedType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout llEmpty = (LinearLayout) llEmptyView;
 
       id = R.id.rcvData;
-      RecyclerView rcvData = rootView.findViewById(id);
-      if (rcvData == null) {
+      View rcvDataView = rootView.findViewById(id);
+      if (rcvDataView == null) {
         break missingId;
       }
+      if (!(rcvDataView instanceof RecyclerView)) {
+        wrongView = rcvDataView;
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView rcvData = (RecyclerView) rcvDataView;
 
       id = R.id.refreshData;
-      SmartRefreshLayout refreshData = rootView.findViewById(id);
-      if (refreshData == null) {
+      View refreshDataView = rootView.findViewById(id);
+      if (refreshDataView == null) {
         break missingId;
       }
+      if (!(refreshDataView instanceof SmartRefreshLayout)) {
+        wrongView = refreshDataView;
+        expectedType = "SmartRefreshLayout";
+        break missingId;
+      }
+      SmartRefreshLayout refreshData = (SmartRefreshLayout) refreshDataView;
 
-      // This cast throws ClassCastException if bind is given a view that is not a
-      // SmartRefreshLayout.
+      // The root type is checked last, so missing or mistyped views are reported first.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected SmartRefreshLayout");
+      }
       return new ActivityLiepinBinding((SmartRefreshLayout) rootView, llEmpty, rcvData,
           refreshData);
     }
     // Example: a layout that has llEmpty but no rcvData leaves id at R.id.rcvData, so the message
-    // ends in rcvData and refreshData is never looked up.
+    // ends in rcvData and refreshData is never looked up. A FrameLayout carrying the rcvData id
+    // stops at the same place but is reported as a wrong class instead.
     String missingId = rootView.getResources().getResourceEntryName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
